When a paged API is called in concurrent mode, the engine guesses which part of `result` holds the rows: anything that is not `totalCount` or `currentPage` counts. If a reply carries a second field beside the rows, the merged list mixes both on the first page and may take the wrong field on later pages.

Let an API's config entry name its row field with an optional `dataSetKey` setting, so only that field is merged. If rows are expected and the named field is missing, the call should fail clearly. Entries without the setting must behave as they do today.

In concurrent mode the engine has to know which entry of `result` contains the rows, because those are what it joins across pages. Today it works this out by elimination: any key other than `totalCount` and `currentPage` is taken as the data set. That is fine for a reply with exactly one extra key, and wrong as soon as a service returns anything else next to its rows.

The two places that apply the rule also disagree with each other. The first page adds the value of every non-paging key to `responseDataCache` and keeps the last key seen as the name of the merged list. The task that handles each later page overwrites `aiData` on every match, so it returns only the last non-paging value. With one candidate key the two agree; with two they do not.

Take a reply with `totalCount` 12, `currentPage` 1, a page size of 10, a `list` of ten rows and a `tags` array of three entries, iterated in that order. The first page caches both arrays and names the result `tags`. The second page returns its own three tags and drops its two remaining rows. The merged reply is sixteen mixed elements under `tags`, with two rows lost. If the keys iterate the other way round, the name is `list` but the content is ten rows, three tags and two rows, fifteen in all.

With `dataSetKey` set to `list`, the first page caches only the ten rows and the second page returns only its two. The result is twelve rows under `list`, and the iteration order of the parsed map no longer matters. A reply holding a scalar beside the rows gains as well: at present that scalar goes into the cache with the rows, and turning it into a list later probably fails.

I considered picking the first value that happens to be an array instead of adding a setting. That would cure the scalar case but still guess between `list` and `tags`, and it would change results for entries that work now. Adding more names to the ignored paging keys has the opposite flaw: each new field a service introduces would need another constant. Which field holds the rows is a fact about one API, so it belongs in that API's config entry.

Both places should ask the same question in the same way, so I put the choice into one helper, `getDataSetKeys`, that returns the keys to read. With a configured name it returns just that name. Without one it walks the map and returns every non-paging key in order, exactly the condition both loops test now. The first page then still caches all of those values and keeps the last name, and a later page still ends up with the last value. Even the odd sixteen-element outcome above stays for an entry that does not opt in, because changing it silently is not what is wanted here.

A configured name that does not occur in the reply needs a decision. Falling back to the old guess would hide a typo in the config and bring back the very mixture the setting is meant to prevent. Returning an empty list would look like a search without hits. So I throw a `BusinessException` naming the API and the missing key. On a later page the exception is raised inside the task, just as a non-zero `error_code` already is there.

The exception to that is an empty search. A service may well leave its row field out when `totalCount` is 0, and that is not a configuration mistake. For the first page I therefore expect rows only when `total > 0`. Otherwise the configured name is still used for the merged list and a null value goes into the cache, as can already happen today when a key has a null value; the merge should skip it, which is worth confirming. Later pages are requested only because the total says rows remain, so they always expect the field. If rows vanish between the calls and the service then omits the field, the call fails, which I prefer to a quietly short list.

I read the setting through the three-argument `ParamUtil.getString` with a null default, and a blank value counts as not set. Only the concurrent path looks at it. The code that creates the engine uses the no-argument constructor, and nothing about that changes. The comment on the paging keys says every other key is the data set, which is now true only without the setting, so it has to be reworded.

Tests should pin the twelve-row example with the setting, in both key orders, and the same reply without it to hold the present behaviour. They should also cover a blank setting, a misspelt name with `totalCount` 12 raising the exception, the field missing on the second page only, and a missing field with `totalCount` 0 giving an empty list under the configured name.

@@ -5,7 +5,8 @@
  * request through the base-class helpers, and setResponse then parses the reply into the
  * responseResult field that getResponse returns. In concurrent mode the first page is fetched, the
  * remaining pages are fetched in parallel, and all rows are merged into one rebuilt reply before
- * parsing. A failed call or a non-zero error_code reaches the caller as an exception.
+ * parsing; the optional dataSetKey setting of an API names the key whose rows are merged. A failed
+ * call or a non-zero error_code reaches the caller as an exception.
  */
 package com.rentedex.apps.xiaoz.aisdk.baidu;
 
@@ -43,7 +44,13 @@
     private static final String RESPONSE_KEY_CODE = "error_code";
     private static final String RESPONSE_KEY_MSG = "error_msg";
     /**
-     * These paging keys sit inside result; every other key in result is treated as the data set.
+     * Optional setting in an API's config entry: the key inside result that holds the rows to merge
+     * in concurrent mode. It is not read for single calls.
+     */
+    private static final String CONFIG_KEY_DATA_SET = "dataSetKey";
+    /**
+     * These paging keys sit inside result; unless the API's config entry names its data set, every
+     * other key in result is treated as the data set.
      */
     private static final String RESULT_KEY_TOTAL = "totalCount";
     private static final String RESULT_KEY_PAGENO = "currentPage";
@@ -181,13 +188,13 @@
                 // pageSize comes from the caller's params, not from the reply.
                 int pageSize = ParamUtil.getInt(params, "pageSize");
                 String thisDataSetKeyTemp = "";
-                // If several non-paging keys are present, all their values are cached, but only
-                // the last key seen is kept as the name of the merged list.
-                for (String key : aiDataTemp.keySet()) {
-                    if (!RESULT_KEY_PAGENO.equals(key) && !RESULT_KEY_TOTAL.equals(key)) {
-                        responseDataCache.add(aiDataTemp.get(key));
-                        thisDataSetKeyTemp = key;
-                    }
+                final String dataSetKey = ParamUtil.getString(apiConfig, CONFIG_KEY_DATA_SET, null);
+                // With a configured data set only that key is read. Without one, if several
+                // non-paging keys are present, all their values are cached, but only the last key
+                // seen is kept as the name of the merged list.
+                for (String key : getDataSetKeys(apiName, aiDataTemp, dataSetKey, total > 0)) {
+                    responseDataCache.add(aiDataTemp.get(key));
+                    thisDataSetKeyTemp = key;
                 }
                 thisDataSetKey = thisDataSetKeyTemp;
                 // Worked example: totalCount 45, currentPage 1 and pageSize 10 give 10 < 45, so
@@ -227,13 +234,13 @@
                                     Object aiData = null;
                                     if (Unit20ApiInvokeEngine.this.checkResponseData(apiName, responseData)) {
                                         Map<String, Object> aiDataResult = (Map<String, Object>) responseData.get(RESPONSE_KEY_RESULT);
-                                        for (String key : aiDataResult.keySet()) {
-                                            if (!RESULT_KEY_PAGENO.equals(key) && !RESULT_KEY_TOTAL.equals(key)) {
-                                                // Keeps the last non-paging value, the page's data
-                                                // set; it stays null if result held only paging
-                                                // keys.
-                                                aiData = aiDataResult.get(key);
-                                            }
+                                        // Later pages are requested only because rows remain, so a
+                                        // configured data set must be present in each of them.
+                                        for (String key : getDataSetKeys(apiName, aiDataResult, dataSetKey, true)) {
+                                            // Keeps the configured data set or else the last
+                                            // non-paging value; without a configured one it stays
+                                            // null if result held only paging keys.
+                                            aiData = aiDataResult.get(key);
                                         }
                                     }
                                     return aiData;
@@ -284,6 +291,29 @@
     }
 
     /**
+     * 获取result中数据集的key
+     */
+    private List<String> getDataSetKeys(String apiName, Map<String, Object> aiData, String dataSetKey, boolean rowsExpected)
+            throws Exception {
+        List<String> dataSetKeys = new ArrayList<String>();
+        if (Strings.isNotBlank(dataSetKey)) {
+            // A reply without rows may leave the data set out; in any other case a missing key
+            // means that the config entry does not fit the reply.
+            if (rowsExpected && !aiData.containsKey(dataSetKey)) {
+                throw new BusinessException("api返回值中无配置的数据集，接口为：" + apiName + " 数据集：" + dataSetKey);
+            }
+            dataSetKeys.add(dataSetKey);
+            return dataSetKeys;
+        }
+        for (String key : aiData.keySet()) {
+            if (!RESULT_KEY_PAGENO.equals(key) && !RESULT_KEY_TOTAL.equals(key)) {
+                dataSetKeys.add(key);
+            }
+        }
+        return dataSetKeys;
+    }
+
+    /**
      * 检测api配置单中是否有接口信息
      */
     private Map<String, Object> checkApiConfig(String apiName) throws Exception {
